The request model keeps coordinates and the tracking and gateway-registration flags only as text. Every caller that has a number or a boolean must format it into a string, and every reader must parse it back, with its own idea of what counts as "true" or as a usable coordinate. Nothing rejects a latitude of 200 or a longitude of "abc" before it goes out. The model should offer typed access to these values: coordinates readable as numbers, with missing, malformed or out-of-range values reported as absent; a way to set a checked location; and flags readable and writable as booleans. The existing string accessors and stored text must stay exactly as they are.

Today the class is a plain carrier. Every field except webRequestType is a String, and every setter stores what it is given. The header comment says outright that any parsing or formatting happens in callers, and the comment on latitude repeats that there is no range check or number parsing here. For identifiers and tokens that is right. For the coordinates and the two flags it pushes the same small conversion job onto every caller, and nothing makes those callers agree.

The flags show this most clearly. The login screen calls setGateWayRegFlag("false") with a hand-written literal, and the web service request reads getGateWayRegFlag() straight into the "gwRegFlag" parameter. Any code that wants to branch on the flag has to compare strings. It could be "true", "True", " true" or something else, and the model has no rule of its own. isTracking has the same shape. Its setter comment says the accepted values are whatever callers write.

The coordinates have the same gap, with a worse failure. latitude and longitude start as "" and take any text. A reader that wants a number must handle the empty default, blanks and non-numeric text on its own, and must remember that a latitude outside -90 to 90 is meaningless. Nothing here checks any of it, so a bad value goes out as it was typed.

I keep the string fields as the storage. The callers use getGateWayRegFlag, getBdToken and similar getters to build name/value pairs, and the server reads that text, so switching the fields to boolean or double would change what goes on the wire and break every String setter call. Instead I add typed accessors beside the string ones. They read and write the same fields, so the plain getters and setters keep returning exactly what they return today.

For the flags I add a boolean reader and a boolean writer for each: isGateWayRegistered and setGateWayRegistered for gateWayRegFlag, and isTrackingEnabled and setTracking for isTracking. The writers store String.valueOf(flag), which is exactly "true" or "false". That matches the literal the login code already passes, so a caller that moves to the boolean setter sends the same gwRegFlag text as before. The readers share one private parseFlag rule: true only when the text, trimmed and ignoring case, equals "true". Null, the empty default and anything else read as false. That is the same leniency as Boolean.parseBoolean, plus trimming, and it means a fresh model reads as not tracking and not registered, which fits its empty-string defaults.

For coordinates I add getLatitudeValue and getLongitudeValue. They return a Double, null when the text is null, blank, not parseable by Double.parseDouble, or outside the inclusive range. Null is more honest than 0.0 here, because 0,0 is a real point in the sea, and a sentinel would be mistaken for data. hasLocation is true only when both parse to usable values, so callers have a single check before they use a position.

For writing I add setLocation(double, double). It checks both values before storing either one, so a bad longitude cannot leave a new latitude paired with an old longitude. An out-of-range or NaN argument throws IllegalArgumentException with the name and value. Here an exception fits better than silently storing the value, because the caller passed a number it controls, unlike text that arrives from elsewhere. The range test is a plain comparison, value >= -limit && value <= limit. NaN fails both comparisons and infinities fall outside, so one helper, isInRange, covers all three cases for both parsing and checking.

Formatting the stored text needs care. String.valueOf on a small double gives scientific notation: 0.00001 becomes "1.0E-5", and a server expecting decimal degrees may reject that. So formatCoordinate goes through BigDecimal.valueOf(value).toPlainString(). That gives "12.9716" for 12.9716 and "0.000010" for 0.00001, always without an exponent. This needs an import of java.math.BigDecimal, the first import in the file. Callers who keep using setLatitude and setLongitude with their own strings are not affected.

I also considered tying validation to webRequestType, so a cooler-info request would insist on a location. The request type constants live in a utility class this model does not reference, and the field comment notes that nothing here checks the type against the filled fields. Coupling the model to those codes would be a separate and riskier change. Per-field typed access is useful on its own, and it doesn't need to know which service the request targets.

Two examples. With latitude set through setLatitude("91") and longitude "10", the plain getters return "91" and "10" as before, but getLatitudeValue() returns null, getLongitudeValue() returns 10.0, and hasLocation() is false. With setLocation(12.9716, 77.5946), the fields hold "12.9716" and "77.5946", both value getters return the numbers, and hasLocation() is true. With setGateWayRegFlag(" TRUE "), getGateWayRegFlag() still returns " TRUE ", while isGateWayRegistered() returns true. setGateWayRegistered(false) stores "false", the same text the login code writes by hand.

Several comments become false and must be fixed. The header comment no longer holds that parsing and formatting happen only in callers, so I reword it to say the text is still the storage but typed accessors exist. The latitude comment now notes that the plain setters don't check anything, that setLocation does, and that the typed getters report bad values as null. The setPassword comment claims every setter stores its value with no validation. setLocation now validates, so I narrow that to the plain String setters. The setIsTracking comment gains a pointer to the boolean pair. The private bound constants sit next to the field declarations, where the other per-field notes live.

Edge cases a test should pin down: a fresh model gives null for both value getters, false for hasLocation, and false for both flag readers. Boundary values -90, 90, -180 and 180 parse and set without error, while 90.0001 and -180.5 are rejected. Text such as "NaN", "Infinity" and "abc" reads as null rather than throwing. Padded text such as " 45.5 " parses to 45.5, because the helper trims first. setLocation(Double.NaN, 0) throws and leaves both existing fields unchanged. The flag readers accept "true", "TRUE" and " true " and reject "1", "yes" and null. A round trip through setLocation and the value getters returns the same doubles, since toPlainString on BigDecimal.valueOf keeps the decimal digits Double.toString produces.

Nothing about the existing String accessors changes. They store and return the same text, so the name/value pairs built today are identical. The new members are additions only, and callers can adopt them one at a time.

@@ -1,10 +1,13 @@
 /*
  * Mutable carrier for the inputs of an outgoing web request, with fields grouped by the payload
  * each service takes and a plain getter and setter for each. webRequestType is the only int;
- * everything else is a String, including coordinates and the tracking flag, so any parsing or
- * formatting happens in callers.
+ * everything else is stored as a String, including coordinates and the tracking and gateway
+ * registration flags. Alongside the plain accessors, the coordinates and the two flags also have
+ * typed accessors that parse and format the stored text, so callers need not do it themselves.
  */
 package com.lanratro.model;
+
+import java.math.BigDecimal;
 
 /**
  * Fields have package access, so other classes in com.lanratro.model can read or change them
@@ -27,7 +30,9 @@
     String coolerId = "";
     String storeId = "";
     /**
-     * Latitude and longitude are kept as text, with no range check or number parsing here.
+     * Latitude and longitude are kept as text. The plain setters store any text with no range
+     * check; setLocation checks the range before storing, and the typed getters parse the text
+     * and report a missing, malformed or out-of-range value as null.
      */
     String latitude = "";
     String longitude = "";
@@ -64,6 +69,11 @@
     String proximity;
     String date;
 
+    /** Inclusive bound, in degrees, for a latitude accepted by the typed accessors. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Inclusive bound, in degrees, for a longitude accepted by the typed accessors. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getGateWayMac() {
         return gateWayMac;
     }
@@ -80,6 +90,21 @@
         this.gateWayRegFlag = gateWayRegFlag;
     }
 
+    /**
+     * Reads gateWayRegFlag as a boolean: true only when the stored text, ignoring case and
+     * surrounding spaces, is "true". An empty, null or any other value reads as false.
+     */
+    public boolean isGateWayRegistered() {
+        return parseFlag(gateWayRegFlag);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text callers write by hand today.
+     */
+    public void setGateWayRegistered(boolean registered) {
+        this.gateWayRegFlag = String.valueOf(registered);
+    }
+
     public String getDeviceAddress() {
         return deviceAddress;
     }
@@ -101,12 +126,27 @@
     }
 
     /**
-     * isTracking is a String, not a boolean, so the accepted values are whatever callers write.
+     * isTracking is a String, not a boolean, and this setter stores whatever callers write. Use
+     * setTracking to store a boolean, or isTrackingEnabled to read the text as one.
      */
     public void setIsTracking(String isTracking) {
         this.isTracking = isTracking;
     }
 
+    /**
+     * Reads isTracking as a boolean with the same rule as isGateWayRegistered.
+     */
+    public boolean isTrackingEnabled() {
+        return parseFlag(isTracking);
+    }
+
+    /**
+     * Stores the tracking flag as "true" or "false".
+     */
+    public void setTracking(boolean tracking) {
+        this.isTracking = String.valueOf(tracking);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -136,7 +176,8 @@
     }
 
     /**
-     * Stores the value as given, with no trimming or validation, like every setter in this class.
+     * Stores the value as given, with no trimming or validation, like the other plain String
+     * setters in this class.
      */
     public void setPassword(String password) {
         this.password = password;
@@ -190,6 +231,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null when the text is null, blank, not a number, or
+     * outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude as degrees. Returns null when the text is null, blank, not a number, or
+     * outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Checks both values before storing either, then stores them as plain decimal text with no
+     * exponent. Throws IllegalArgumentException for NaN or out-of-range values, leaving the
+     * current latitude and longitude unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -240,4 +316,45 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isInRange(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
